The level 80 door only checks whether it should open while the right wall is being dragged. If a player finishes the right wall's drag first, holds it still and then drags the left wall past the threshold, nothing happens until the right wall is wiggled again. The door should open as soon as both conditions are met, no matter which wall moves last.

Each wall listener keeps its own drag state in shared fields: isLeftPressed and distanceLeft for the left wall, isRightPressed and distanceRight for the right one. The open condition is written inline inside the right wall's touchDragged. It requires that the door is not yet open, that both walls are pressed, that both totals are at least 500 and that all four locks are invisible. The left wall's touchDragged only adds y - startY to distanceLeft and passes the event on, so a left drag can never trigger the opening. The gesture is symmetric for the player, but the check is not. The comment next to the check says so openly: it is reached only while the right wall is being dragged.

Here is a concrete case. The player drags the right wall down until distanceRight is 600 and then holds it still. Then the player drags the left wall upward with offsets 100, 200 and 300 from startY, which makes distanceLeft 600. Today every condition is true after the third left event, but no code runs the check, so the door stays shut until another right drag event arrives. Under the new behaviour the left drag event that lifts distanceLeft to 600 runs the same check and opens the door there. If the right wall is the one that finishes last, it still opens on the right wall's event, as it does now.

I will move the condition and its body into one private method, tryOpenDoor, and call it from both touchDragged handlers after their distance is updated. I could copy the inline block into the left listener instead, but that would leave two copies of the 500 threshold and the lock checks that could drift apart. One method keeps a single place to adjust. The method only reads fields, sets isDoorOpened and calls isVisible, addActor, doorLeft.setScaleX and doorRight.setScaleX, which create() already uses, so it behaves the same as the inline block.

isDoorOpened already guards against running the sequence twice. That matters more now, because both walls can be moving once the thresholds are met: whichever event comes first sets the flag, and the other handler's call does nothing. The tilt field is assigned at the end of create, before any input can arrive, so a call from the left listener sees it set just like a call from the right one. The reset on touch down and touch up stays unchanged, so releasing either wall still throws away that wall's accumulated total.

The class header comment and the comment above the right wall's check both describe the right-only check, so they have to change to say both listeners run it. The comment on the tilt assignment refers to "the listener", so it becomes "the check". A test should pin down three cases. With all locks hidden, the door opens when the left wall reaches 500 while the right wall is already at 500 and held. It does not open while any lock is still visible. The tilt actor is added only once when both walls keep dragging past the threshold.

@@ -1,10 +1,11 @@
 /*
  * Builds the level 80 puzzle scene. A two-leaf door covers a next-level exit, four locks hold it
  * shut, and two wall pieces must be dragged at the same time to open it. Each lock disappears when
- * it is tapped while the screwdriver is the active inventory item. The left wall's listener only
- * records its drag state in shared fields. The right wall's listener reads those fields, and once
- * both walls are held and dragged far enough with no lock left, it shrinks the doors and adds the
- * tilt actor, whose callback hides the doors and makes the exit touchable.
+ * it is tapped while the screwdriver is the active inventory item. Both wall listeners record their
+ * drag state in shared fields and run the same open check after every drag event, so whichever
+ * wall moves last can open the door. Once both walls are held and dragged far enough with no lock
+ * left, the check shrinks the doors and adds the tilt actor, whose callback hides the doors and
+ * makes the exit touchable.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
@@ -149,6 +150,7 @@
 				// offset from the start, not the step since the last event; offsets of 10, 20 and
 				// 30 add up to 60. Upward drags count as positive here.
 				distanceLeft += y - startY;
+				tryOpenDoor();
 				super.touchDragged(event, x, y, pointer);
 			}
 			
@@ -181,17 +183,9 @@
 					int pointer) {
 				// The sign is reversed from the left wall, so this wall counts downward drags.
 				distanceRight += startY - y;
-				// The open check lives only here, so it is reached only while the right wall is
-				// being dragged. It needs both walls held, both totals at least 500 and all four
-				// locks hidden.
-				if(!isDoorOpened && isRightPressed && isLeftPressed && distanceLeft >= 500 && distanceRight >= 500) {
-					if(!lock1.isVisible() && !lock2.isVisible() && !lock3.isVisible() && !lock4.isVisible()) {
-						isDoorOpened = true;
-						doorLeft.setScaleX(0.9f);
-						doorRight.setScaleX(0.9f);
-						addActor(tilt);
-					}
-				}
+				// The left wall runs the same check, so the door opens on whichever wall's drag
+				// completes the conditions.
+				tryOpenDoor();
 				super.touchDragged(event, x, y, pointer);
 			}
 			
@@ -205,7 +199,7 @@
 		});
 		addActor(wallRight);
 		
-		// Assigned at the end of create, before any drag event can reach the listener that adds it
+		// Assigned at the end of create, before any drag event can reach the check that adds it
 		// to the scene.
 		tilt = new Tilt(new float[] {-3, 3, -3, 3, -3, 3, -3, 3}, new Runnable() {
 			@Override
@@ -216,4 +210,20 @@
 			}
 		}, 10);
 	}
+	
+	/**
+	 * Opens the door once both walls are held, both drag totals are at least 500 and all four
+	 * locks are hidden. Called from both walls' drag handlers; isDoorOpened keeps it from running
+	 * the open sequence twice.
+	 */
+	private void tryOpenDoor() {
+		if(!isDoorOpened && isRightPressed && isLeftPressed && distanceLeft >= 500 && distanceRight >= 500) {
+			if(!lock1.isVisible() && !lock2.isVisible() && !lock3.isVisible() && !lock4.isVisible()) {
+				isDoorOpened = true;
+				doorLeft.setScaleX(0.9f);
+				doorRight.setScaleX(0.9f);
+				addActor(tilt);
+			}
+		}
+	}
 }
